Callers that gather face groups from several places have no way to add a group to a search request without knowing every id already set. Calling the group setter again replaces the whole list. The only way round this is to collect all ids first and pass them in one call. I want a way to add one or more group ids to a request while keeping the ones already present. The result must still be the same comma-joined value the search API expects. Existing calls to the group setter must behave exactly as they do now.

Today `setGroupIdList(String...)` builds a fresh comma-joined string from its arguments and assigns it to the `groupIdList` field. When the array is null or empty, it leaves the field alone. So `setGroupIdList("g1","g2")` yields "g1,g2". A second call `setGroupIdList("g3")` overwrites that with "g3". Nothing on the request adds to what is already there. Code that decides on groups step by step has to keep its own list and convert it to an array before the single call. That works against the fluent chain the class comment advertises.

The request object goes straight into `multiSearch(@Body MultiSearchReq ...)` and is serialized by Gson from its public fields. So the wire format must stay exactly one `group_id_list` string with ids separated by commas. I am adding a method, not a field, so Gson's output is untouched. The field keeps its name and type, which matters because it is public and may be read or written directly elsewhere.

I plan a new chainable `addGroupIds(String...)` method that appends to the current value. Before that, I pull the joining loop out of `setGroupIdList` into a private static helper, `joinIds`. It returns the comma-joined string, or null when given a null or empty array. Both the setter and the new method then share one definition of how ids are joined. They cannot drift apart on separator or trailing-comma handling.

I considered changing `setGroupIdList` itself to append. That would silently alter every existing caller that relies on replacement, so it is out. I also considered taking a collection type. That only changes how ids arrive, not the real gap, which is keeping earlier ids. Varargs matches the existing setter, so callers learn one shape.

The setter after refactoring keeps its behaviour exactly. It assigns the helper's result only when that result is non-null, so a null or empty argument still leaves the field as it was. The joining loop is the same one: append each id and a comma, then cut the last comma with `substring(0, length-1)`. Null elements still come out as the text "null", as they do now. Dropping or checking them is a separate question and I leave it alone.

For `addGroupIds`, a null or empty argument changes nothing, which mirrors the setter. If the field is null or an empty string, there is nothing to keep, so the joined ids become the value directly. That avoids a leading comma such as ",g1". Otherwise the method stores the old value, a comma, then the joined ids. Examples: on a fresh request, `addGroupIds("a")` gives "a". Then `setGroupIdList("g1")` followed by `addGroupIds("g2","g3")` gives "g1,g2,g3", while today a second setter call with "g2","g3" would give "g2,g3". I do not remove duplicates. The setter never has, and adding a group twice is the caller's choice. Doing it quietly in one method but not the other would be surprising.

The comments need updating too. The class header now mentions that groups can be added in steps and shows the chained example with its resulting value. The setter's Javadoc stays true, but it now points to the new method for the keep-and-add case. The new method and the helper each get a short Javadoc describing their null and empty handling.

Tests should pin down a few cases. `setGroupIdList("g1","g2")` still yields "g1,g2". A set followed by an add concatenates with exactly one comma. An add on a fresh request, and an add after the field was set to "", produce no leading comma. `addGroupIds()` and `addGroupIds((String[]) null)` leave the value unchanged. A request built with the new method serializes to the same `group_id_list` string as one built from a single setter call with all the ids.

@@ -1,7 +1,9 @@
 /*
  * Body for searching faces in one or more groups. Every field but image and groupIdList starts
  * with a default, and each setter returns this, so a request can be built in one chain such as new
- * MultiSearchReq().setImage(b64).setGroupIdList("g1").setMaxUserNum(5).
+ * MultiSearchReq().setImage(b64).setGroupIdList("g1").setMaxUserNum(5). Groups can also be added
+ * a few at a time with addGroupIds, which keeps the ids already set, so
+ * new MultiSearchReq().setGroupIdList("g1").addGroupIds("g2","g3") holds "g1,g2,g3".
  */
 package com.zaldemex.xianyan.imagedeal.baidu.entity.request;
 
@@ -28,15 +30,30 @@
     /**
      * Joins the ids with commas into the single string the field holds: ("g1","g2") builds
      * "g1,g2," and the last comma is cut, giving "g1,g2". With no arguments or a null array the
-     * field keeps its earlier value instead of being cleared.
+     * field keeps its earlier value instead of being cleared. Any earlier ids are replaced; use
+     * addGroupIds to keep them and add more.
      */
     public MultiSearchReq setGroupIdList(String... groupIdList) {
-        if (groupIdList!=null&&groupIdList.length>0) {
-            StringBuilder temp=new StringBuilder();
-            for (String s : groupIdList) {
-                temp.append(s).append(",");
+        String joined=joinIds(groupIdList);
+        if (joined!=null) {
+            this.groupIdList=joined;
+        }
+        return this;
+    }
+
+    /**
+     * Adds the ids after those already held, joined with commas: after setGroupIdList("g1"),
+     * addGroupIds("g2","g3") gives "g1,g2,g3". When no ids are held yet (null or empty) it acts
+     * like setGroupIdList. With no arguments or a null array the field keeps its earlier value.
+     */
+    public MultiSearchReq addGroupIds(String... groupIds) {
+        String joined=joinIds(groupIds);
+        if (joined!=null) {
+            if (this.groupIdList==null||this.groupIdList.isEmpty()) {
+                this.groupIdList=joined;
+            } else {
+                this.groupIdList=this.groupIdList+","+joined;
             }
-            this.groupIdList=temp.substring(0,temp.length()-1);
         }
         return this;
     }
@@ -69,4 +86,19 @@
         this.qualityControl = qualityControl;
         return this;
     }
+
+    /**
+     * Joins the ids with commas, without a trailing comma, or returns null when there are none
+     * (no arguments or a null array).
+     */
+    private static String joinIds(String... ids) {
+        if (ids==null||ids.length==0) {
+            return null;
+        }
+        StringBuilder temp=new StringBuilder();
+        for (String s : ids) {
+            temp.append(s).append(",");
+        }
+        return temp.substring(0,temp.length()-1);
+    }
 }
